UnderclockScreen builds two columns, the page itself and the scrolling list inside it, and spells out the whole low-level node setup for each of them. The same applier check, create-or-reuse choice and ordered setters stand there twice, and the list also borrows the constructor and setters picked up for the page. A correction to one setup can easily miss the other, and the layout is hard to read between the two.

The node setup should exist once and serve both columns. What appears on screen, the order of composition and the public signatures must stay exactly as they are.

UnderclockScreen mixes two jobs. One is describing the page: a header chip, then a padded, scrolling list. The other is the manual protocol for putting a column node into the composition. That protocol is much longer than the layout it serves, and it appears twice, once for the page and once for the list.

Each setup goes through the same stages. It takes the composite key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, and then applies the measure policy, the locals, the key hash, the deactivated-node check and the modifier. Only the policy and the modifier really differ between the two. Everything else is either identical or read from the composer at that moment.

The copies are also tied together by local variables. The constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyCheck and setModifier are all fetched during the page setup and used again by the list. So the list setup cannot be read alone, and moving the page setup would break it. The copies have even drifted slightly in form: the page boxes its hash into an Integer local before passing it on, while the list passes an int straight to ComposeUpdater.set.

I want a single private method that opens a column node from a composer, a measure policy and a modifier. I call it openColumnNode. UnderclockScreen then states which policy and which modifier each column has, and the order of the setters lives in one body. It is private because nothing outside this class needs it, and UnderclockScreen keeps its signature.

One alternative is to replace both setups with a ready-made column composable. I decide against it. Such a call may bring its own groups and default handling, and I would then have to check that the composition structure stays the same. A plain static method that makes the same composer calls in the same order adds no group of its own, so it is the smaller step.

Another alternative is to let the method take the column's content as a callback and call endNode itself. That would pair opening and closing automatically, which is attractive. But it needs nested lambdas around the whole page and moves every line of content one or two levels deeper. The two endNode calls already sit together at the end of the page, so I leave closing to the caller and say so plainly in the comments at both ends.

The measure policies stay outside the new method. The page policy is made with a flags argument of 0, and the list policy uses 8.0F spacing with a flags argument of 6. Passing finished policies avoids a method with a long list of arrangement, alignment and flag parameters. It also keeps the order intact: the scroll state is remembered first, then the list policy is made, and only then are the hash and locals read.

That order matters because the composer is positional. Remembered values are matched to calls by where they occur, so swapping the scroll state and the policy could disturb the slots. With scrollModifier and listPolicy still built as locals in their present order, the new method starts exactly where the old list setup starts, at the key hash. The page works the same way, since pagePolicy is ready before the call.

The key hash has to be read inside the method, at each call, and must not be handed from one column to the other. The second read happens after the page node is open and the chip has been emitted, as it does today. Take a composite key of 5L: Long.hashCode gives 5, the page currently boxes that 5 and passes it to the setter, and the new method passes an int 5 that is boxed at the call. For 4294967297L both forms give 0, because the upper and lower halves are both 1.

On a first composition getInserting is true for the page, so today createNode runs with the shared constructor, and for the list it runs again with that same constructor. With the new method each call fetches the constructor from ComposeUiNode.Companion and passes it to createNode. On a later pass where getInserting is false, both present copies call useNode, and so does the method. In either case the setters follow in the same sequence.

The applier needs a small decision. UnderclockScreen reads it into a local right after starting the restart group, before it knows whether it will draw or skip, and uses that local only for the two null checks. Reading it inside openColumnNode puts it next to the check and means a skipped pass no longer reads it. I expect that to be harmless, since it is a plain getter. The failure path stays the same: invalidApplier is called, with throw null after it. The Applier import then has no use left, so it goes as well.

Fetching the setters per call instead of once per screen costs a few getter calls for the second column. I consider that negligible, and it removes the hidden link between the two columns. I could keep them in static fields, but that would add state to the class merely to save those calls.

The comments need care, because several of them describe the inline setup. The remarks on computing inputs before opening, on inserting versus reusing, and on setter order move with the code they explain. The sentence about the inner node repeating the setters becomes untrue and disappears. The header comment gains a line on who opens and who closes a column, and the note above the two endNode calls now ties them to the two openings.

A test should pin down structure more than appearance. Composing the page once should give an outer column with the chip and, after it, a scrolling column holding the notes, the button and the spacer. A second composition with a new action should update those same nodes without building new ones, and the scroll offset should survive it. If someone later drops an endNode or reorders the setup, a check on nesting is probably the quickest way to notice.

@@ -3,7 +3,8 @@
  * back button, then a scrolling column of two notes, a button running a remembered open action and
  * a spacer. UnderclockNote draws one text inside a rounded, outlined, translucent surface. Both
  * follow the restartable-group pattern: compute dirty bits, skip when allowed, and register a
- * lambda that replays the call with the same arguments.
+ * lambda that replays the call with the same arguments. The page and the scrolling list are column
+ * nodes opened by openColumnNode, and UnderclockScreen closes both after their content.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -59,10 +59,43 @@
         }
     }
 
+    /*
+     * Opens a column node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must call endNode once that content
+     * is complete. No group is started here.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Everything the node needs from the composer is read before the node is opened. That
+        // covers the key hash, the current locals and the materialized modifier.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition the node already at this
+        // position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run on the open node in this order: measure policy, locals, key hash, the
+        // deactivated-node check, then the modifier.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void UnderclockScreen(Action<Unit> action, Composer composer, int changedFlags) {
         action.getClass();
         Composer composerImpl = composer.startRestartGroup(-572657890);
-        Applier<?> applier = composerImpl.getApplier();
         int dirty = changedFlags | (composerImpl.changedInstance(action) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -80,40 +113,8 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy pagePolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            // Everything the outer column node needs is computed before the node is opened. That
-            // covers the policy stacking from the top aligned to start, the key hash, the current
-            // locals and the materialized fillMaxSize modifier.
-            int pageKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap pageLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier pageModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created; on recomposition the node already at this
-            // position is reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run on the open node in this order: measure policy, locals, key hash,
-            // the deactivated-node check, then the modifier. The inner node repeats them with the
-            // same constructor and setters.
-            ComposeUpdater.set(composerImpl, pagePolicy, setMeasurePolicy);
-            var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, pageLocalMap, setLocalMap);
-            Integer pageKeyHashValue = pageKeyHash;
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, pageKeyHashValue, setKeyHash);
-            var applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUpdater.reconcile(composerImpl, applyCheck);
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, pageModifier, setModifier);
+            // The page column stacks its children from the top, aligned to start.
+            openColumnNode(composerImpl, pagePolicy, fillMaxSize);
             // Header chip with the title string; one of its content lambdas wraps action in
             // BackButtonContent.
             ArmsxComponentsKt.LabelChip(StringResources.get("underclock.title"), null, ComposableLambdaKt.rememberComposableLambda(452908440, true, new BackButtonContent(1, action), composerImpl, 54), null, 0.0F, false, composerImpl, 384, 58);
@@ -121,23 +122,7 @@
             // with padding of 12 and children spaced 8 apart.
             Modifier scrollModifier = ModifierChain.padding(ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 12.0F, 0.0F, 2);
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0F), start, composerImpl, 6);
-            int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier listModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, listPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, listLocalMap, setLocalMap);
-            ComposeUpdater.set(composerImpl, listKeyHash, setKeyHash); ComposeUpdater.reconcile(composerImpl, applyCheck);
-            ComposeUpdater.set(composerImpl, listModifier, setModifier);
+            openColumnNode(composerImpl, listPolicy, scrollModifier);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             UnderclockNote(0, composerImpl, StringUtils.formatLabel(modifierCompanion, 4.0F, composerImpl, "underclock.body"));
             // openAction goes both to the button and to the settingItem modifier, so both run the
@@ -146,7 +131,8 @@
                     null, null, null, null, new DialogButtonContent(1), composerImpl, 805306368, 508);
             UnderclockNote(0, composerImpl, StringResources.get("underclock.note"));
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 12.0F), composerImpl, 0);
-            // The first endNode closes the scrolling list and the second closes the page column.
+            // Each openColumnNode call above is matched by one endNode here. The first closes the
+            // scrolling list and the second closes the page column.
             // Dropping either would leave later content nested inside the wrong node.
             composerImpl.endNode();
             composerImpl.endNode();
